The test that edits an existing alert rule saves it unchanged and only checks that the event log records an update. It would still pass if the form ignored the rule's keyword, or if saving added a second rule beside the first. Also cover a real edit: the form opens with the rule's current keyword, and saving a different one leaves a single rule holding only the new keyword.

The present edit case opens EditRuleActivity on a bundle with id 601, keyword Zephyr and an empty category list, taps save, and waits for a subscribe_rule event. Its only evidence is the event log. Since the keyword is saved back exactly as it came in, nothing in the case separates a save that reaches the rule from one that only writes the log line. The property a user cares about, that changing a rule changes that rule, is left open.

Take a form that logs the right op_type but stores the edited rule as a fresh entry. The present case passes, because the events text still matches op_type followed by update. In the new case I type Tundra Blender over Zephyr and save. With the same faulty form, subConds ends up with two entries, so the size check fails with 2 against an expected 1. With a form that behaves, there is one entry, it contains Tundra Blender, and Zephyr no longer occurs in the dump. I pick a new keyword that does not contain the old one; something like Zephyr Mini would make the check for the old word useless.

Before typing, I also assert that the keyword field reads Zephyr. That pins the first half of the behaviour, that the form opens on the rule it was given. Without it, a form that opened blank could still pass, since the test overwrites the field anyway. The bundle carries the keyword under key, so a mismatch in that name would show up here as an empty field.

I could instead change the keyword inside the existing case, but then a failure would mix two questions, and the unchanged save is worth keeping as its own case: it shows that an untouched rule still counts as an update. Both cases need the same intent, though, and building it twice would let the two bundles drift apart. So the bundle and the edit action move into one small helper that returns the open form, and the comment about mirroring seeded rule 601 goes with them. The logging case keeps its tap, its wait and its events check.

The wait matters. Saving probably goes through an asynchronous server reply, so reading the collection right after the tap would be a race. I poll with AppCalls.until until Tundra Blender is in subConds, and only then check the count and the missing keyword. If the save never arrives, the wait should fail rather than the later assertions giving a confusing message. One thing still has to be checked: that the test backend applies an update to the entry with the matching id. If it does not, the new case will say so at the size check, which is the right place to find out.

@@ -95,17 +95,24 @@
     }
 
     @Test
+    public void editedKeywordReplacesTheOldOne() throws Exception {
+        EditRuleActivity form = openSeededRule();
+        EditText keyword = form.findViewById(R.id.et_keyword);
+        assertEquals("Zephyr", keyword.getText().toString());
+
+        keyword.setText("Tundra Blender");
+        tap(form.findViewById(R.id.tv_nav_right_text));
+        AppCalls.until(() -> server.store().list("subConds").toString().contains("Tundra Blender"));
+        // The rule is changed in place: no second rule appears beside it, and its old keyword is
+        // gone.
+        assertEquals(1, server.store().list("subConds").size());
+        assertFalse(server.store().list("subConds").toString().contains("Zephyr"));
+    }
+
+    @Test
     public void savedEditOfARuleIsLoggedAsAnUpdate() throws Exception {
-        // The bundle mirrors seeded rule 601 (same id, keyword and empty category list) and goes
-        // in under the edit action. Saving it unchanged must therefore be logged as an update of
-        // that rule.
-        Bundle rule = new Bundle();
-        rule.putString("id", "601");
-        rule.putString("key", "Zephyr");
-        rule.putStringArrayList("category_ids", new ArrayList<>());
-        Intent edit = new Intent(context, EditRuleActivity.class).setAction(EditRuleActivity.RuleAction.editAction)
-                .putExtra("data", rule);
-        EditRuleActivity form = Robolectric.buildActivity(EditRuleActivity.class, edit).setup().get();
+        // Saving the seeded rule unchanged must still be logged as an update of that rule.
+        EditRuleActivity form = openSeededRule();
         tap(form.findViewById(R.id.tv_nav_right_text));
         AppCalls.until(() -> server.store().list("events").toString().contains("subscribe_rule"));
         String events = server.store().list("events").toString();
@@ -151,6 +158,20 @@
         assertEquals("家居", ((TextView) form.findViewById(R.id.tv_category)).getText().toString());
     }
 
+    /**
+     * Opens the form under the edit action on a bundle that mirrors seeded rule 601: same id, keyword and empty
+     * category list.
+     */
+    private EditRuleActivity openSeededRule() {
+        Bundle rule = new Bundle();
+        rule.putString("id", "601");
+        rule.putString("key", "Zephyr");
+        rule.putStringArrayList("category_ids", new ArrayList<>());
+        Intent edit = new Intent(context, EditRuleActivity.class).setAction(EditRuleActivity.RuleAction.editAction)
+                .putExtra("data", rule);
+        return Robolectric.buildActivity(EditRuleActivity.class, edit).setup().get();
+    }
+
     /** Taps v once its screen has been up a while: the form's taps are dropped within half a second of the last. */
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
